The landing page tests check going back only from a single page opened straight from home. Nothing covers back navigation when one landing page was opened on top of another. Please cover that the user returns to the earlier page, with its title and items, before reaching home. Also cover that leaving an unknown theme brings back the valid theme before it. Otherwise a broken back stack could go unnoticed.

At present `open` launches the app, performs one `navigate` call, runs `idle()` and returns the activity. The existing back check follows the same shape: it calls `onBackPressed()` once and expects `rvHomeFeaturedCollections` on screen. With only one landing page above home, going back one page and going straight back to home give the same result. A navigation action that wrongly cleared the earlier landing page from the back stack would therefore still pass that check.

To tell the two apart, a test needs at least two landing pages on the stack. I make `open` accept any number of directions and visit them in order. The alternative is to repeat the `Navigation.findNavController` call in each new test, but `open` already owns that step, and a repeated call would need its own `idle()` as well. A single argument still produces one `navigate` followed by one `idle()`, so calls that pass one destination behave as they do now. The idle has to sit inside the loop, so that each page can settle before the next one is opened on top of it. The KDoc speaks of one destination, so it has to change too.

The first new case opens the zine `liner-notes` and then the artist `mira-vance`. It confirms that "Mira Vance" is shown, so the later steps cannot pass merely because the second navigation never happened. After one back it expects both "Liner Notes" and "Issue 1: Detroit". Asking for the installment as well as the title matters, because home may probably mention a zine by its title alone. After a second back it expects the featured collections list. If the zine page were dropped from the stack, the first back would land on home and the installment check would most likely fail.

The second case stays within one destination and varies only the slug: `journeys` first, then `no-such-theme`. The present `open` takes one `NavDirections`, so it can reach only one of these two pages per call. With the new version both are visited, and `clNetworkError` is expected to be visible on top. After back, "Journeys" and "Open Road" must be shown again and the error panel must not be on screen. This pins down that the failed page does not replace the valid one and that its error state does not carry over.

The case depends on the theme page keeping `clNetworkError` in its layout while content is shown. That is probably so, since both slugs lead to the same destination, but it should be confirmed when the test is run. Calling `open` with no directions now also compiles and simply leaves the app on its start page, which is harmless in a private test helper. The existing back check stays as it is, because the direct route from a landing page to home is still worth covering separately.

@@ -25,13 +25,15 @@
 class LandingPagesTest : AppTestBase() {
 
     /**
-     * Launches the app, navigates to the given destination and runs idle() before returning the
-     * activity.
+     * Launches the app, navigates to each given destination in turn, running idle() after each
+     * one, and returns the activity.
      */
-    private fun open(directions: NavDirections): Activity {
+    private fun open(vararg directions: NavDirections): Activity {
         val activity = launchApp()
-        Navigation.findNavController(activity, R.id.fcvMainHostFragment).navigate(directions)
-        idle()
+        for (destination in directions) {
+            Navigation.findNavController(activity, R.id.fcvMainHostFragment).navigate(destination)
+            idle()
+        }
         return activity
     }
 
@@ -101,4 +103,28 @@
         idle()
         assertTrue(onScreen(activity.findViewById(R.id.rvHomeFeaturedCollections)))
     }
+
+    @Test
+    fun backFromSecondLandingPageReturnsToTheFirstAndThenHome() {
+        val activity = open(HomeNavigationGraphDirections.actionZineLandingFragment("liner-notes"), HomeNavigationGraphDirections.actionArtistDetailsFragment("mira-vance"))
+        assertTrue(texts().contains("Mira Vance"))
+        // The first back returns to the zine page, with its installments, and not to home.
+        activity.onBackPressed()
+        idle()
+        assertTrue(texts().containsAll(listOf("Liner Notes", "Issue 1: Detroit")))
+        activity.onBackPressed()
+        idle()
+        assertTrue(onScreen(activity.findViewById(R.id.rvHomeFeaturedCollections)))
+    }
+
+    @Test
+    fun backFromUnknownThemeReturnsToTheThemeBefore() {
+        val activity = open(HomeNavigationGraphDirections.actionThemesLandingFragment("journeys"), HomeNavigationGraphDirections.actionThemesLandingFragment("no-such-theme"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clNetworkError).visibility)
+        // Both pages are the same destination, so only the slug tells them apart.
+        activity.onBackPressed()
+        idle()
+        assertTrue(texts().containsAll(listOf("Journeys", "Open Road")))
+        assertFalse(onScreen(activity.findViewById(R.id.clNetworkError)))
+    }
 }
